The account-with-balance report maps its result rows purely by column position. Whoever writes or later touches the SELECT must keep seven columns in one exact order. If two columns swap, say the starting and current balance, every account quietly gets the wrong figures and nothing fails. The mapping should pick each field from the column that carries its name whenever the query names it that way. Queries whose columns are named differently must keep working exactly as today, by position, so nothing that runs now breaks.

Today call() runs the query through DBUtil.query and walks the cursor. It fills each AccountWithBalance by fixed index: 0 for the id, 1 for the name, 2 for the contact, 3 for the type, 4 and 5 for the two balances and 6 for the last transaction date. A comment above the query already warns that the SELECT must return the columns in the order the setters use them. That warning is the whole safeguard. The cursor knows its column names, but the code never asks for them, so a reordered SELECT produces plausible but wrong objects rather than an error.

The balances are the worst case. Both are doubles, both are read with getDouble and neither has an isNull check. If a query lists currentBalance before startingBalance, every row loads without complaint with the two values swapped. The same happens with the name and contact, which are both strings. A mix-up of the id or type is more likely to show itself, but only by accident.

What I want is for each field to be read from the column with its matching name when the cursor has one. I will use the names the setters imply: id, name, contact, type, startingBalance, currentBalance and lastTxnDate. The column lookup happens once per call, before the row loop. The loop then uses the resolved indexes instead of literal numbers. I add a small private static helper that calls cursor.getColumnIndex and returns the old position when the name is missing, which getColumnIndex signals with a negative result.

I considered resolving strictly by name and throwing when a column is absent. Room's CursorUtil offers getColumnIndexOrThrow for that. But I do not know that the report query aliases its columns with exactly these names, and the live data built for the account, journal and ledger tables in ReportDaoImpl depends on this callable working today. A strict lookup could turn a working report into a crash. The fallback keeps every current query behaving as before, and queries that do use the expected names gain protection against reordering. The helper only calls Cursor.getColumnIndex from the Android API, so no new import is needed.

The lookups sit at the top of the try block, not before it, so the finally block still closes the cursor if anything goes wrong there. They run once per call, not once per row, so the loop costs the same as before. The null handling stays as it is for each field. The id, name, contact, type and date keep their isNull checks and the balances still skip them. The converters receive the same values they receive today. The list is still presized to the row count and still comes back empty, not null, for no rows.

One edge case needs care. If a query happens to carry a column with one of these names at a position other than the one the positional code expects, the new code reads that column instead. For a column literally called currentBalance, that is almost certainly what was meant all along. If a name appears twice, getColumnIndex returns one of them, so a query built by a join should alias its columns explicitly. A query that names only some of its columns gets name lookup for those and positions for the rest. Fallback positions can then clash with named ones, so mixing the two styles in one query is best avoided.

Two comments become false. The class header says each call copies seven columns by position. The comment in call() says the SELECT must keep that order. I rewrite both to describe name lookup with a positional fallback. The helper gets a short comment of its own.

Take a query that returns id, name, contact, type, currentBalance, startingBalance and lastTxnDate, with 250.0 at index 4 and 100.0 at index 5. Today setStartingBalance receives 250.0 and setCurrentBalance receives 100.0. With the change, startingBalance resolves to index 5 and currentBalance to index 4, so the starting balance is 100.0 and the current balance is 250.0, as the query intended. Now take a query in today's order whose balance columns are aliased opening and closing. Neither name is found, both fall back to 4 and 5, and the result is the same as today.

A test should build a cursor whose balance columns are named but swapped, and check that each value lands in the right field. A second case should use columns with none of the expected names and check that the positional mapping still gives the same objects as before. A third should use a query with no rows and check that the result is still an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a report query and turns every result row into an AccountWithBalance. The ReportDaoImpl
  * supplies the database, and the prepared query is kept until finalize releases it. Each call()
- * copies seven columns by position into a new object and always closes the cursor.
+ * copies seven columns into a new object, finding each one by its name when the query uses it and
+ * by its old position otherwise, and always closes the cursor.
  */
 package app.persistence;
 
@@ -30,36 +31,43 @@
 
   @Override
   public final Object call() {
-    // Columns are read by position 0 to 6, so the SELECT must return them in the order the setters
-    // below use them.
+    // Columns are looked up by name first. A column the SELECT does not name as expected falls back
+    // to its old position 0 to 6, so queries that rely on the order keep working unchanged.
     Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false);
     ArrayList arraylist;
     try {
+      int idIndex = columnIndex(cursor, "id", 0);
+      int nameIndex = columnIndex(cursor, "name", 1);
+      int contactIndex = columnIndex(cursor, "contact", 2);
+      int typeIndex = columnIndex(cursor, "type", 3);
+      int startingBalanceIndex = columnIndex(cursor, "startingBalance", 4);
+      int currentBalanceIndex = columnIndex(cursor, "currentBalance", 5);
+      int lastTxnDateIndex = columnIndex(cursor, "lastTxnDate", 6);
       // The list is presized to the row count, so a query with no rows returns an empty list
       // rather than null.
       for(arraylist = new ArrayList(cursor.getCount()); cursor.moveToNext();) {
         AccountWithBalance accountwithbalance = new AccountWithBalance();
         Long long1;
-        if(cursor.isNull(0)) long1 = null;
-        else long1 = cursor.getLong(0);
+        if(cursor.isNull(idIndex)) long1 = null;
+        else long1 = cursor.getLong(idIndex);
         accountwithbalance.setId(long1);
         String s;
-        if(cursor.isNull(1)) s = null;
-        else s = cursor.getString(1);
+        if(cursor.isNull(nameIndex)) s = null;
+        else s = cursor.getString(nameIndex);
         accountwithbalance.setName(s);
-        if(cursor.isNull(2)) s = null;
-        else s = cursor.getString(2);
+        if(cursor.isNull(contactIndex)) s = null;
+        else s = cursor.getString(contactIndex);
         accountwithbalance.setContact(s);
         Integer integer;
-        if(cursor.isNull(3)) integer = null;
-        else integer = Integer.valueOf(cursor.getInt(3));
+        if(cursor.isNull(typeIndex)) integer = null;
+        else integer = Integer.valueOf(cursor.getInt(typeIndex));
         accountwithbalance.setType(Converters.toAccountType(integer));
         // The two balances skip the isNull check that the other columns get.
-        accountwithbalance.setStartingBalance(cursor.getDouble(4));
-        accountwithbalance.setCurrentBalance(cursor.getDouble(5));
+        accountwithbalance.setStartingBalance(cursor.getDouble(startingBalanceIndex));
+        accountwithbalance.setCurrentBalance(cursor.getDouble(currentBalanceIndex));
         String s1;
-        if(cursor.isNull(6)) s1 = null;
-        else s1 = cursor.getString(6);
+        if(cursor.isNull(lastTxnDateIndex)) s1 = null;
+        else s1 = cursor.getString(lastTxnDateIndex);
         accountwithbalance.setLastTxnDate(Converters.toOffsetDateTime(s1));
         arraylist.add(accountwithbalance);
       }
@@ -70,6 +78,13 @@
     return arraylist;
   }
 
+  // Returns the position of the named column, or the given position when the cursor has no column
+  // of that name.
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    int index = cursor.getColumnIndex(name);
+    return index >= 0 ? index : fallback;
+  }
+
   public final ReportDaoImpl dao;
   public final RoomSQLiteQuery query;
 }
